Contact search only finds a name when the query appears in it literally, ignoring case. So "jose" misses "José Núñez", "doe john" misses "John Doe", and initials such as "jd" find nothing. Results are also a plain yes/no. A contact whose whole name is the query counts the same as one that only shares a few digits in its number. That makes any list built from the search hard to order sensibly.

Name matching should ignore accents, accept query words in any order, and accept initials. Each match should carry a strength, and there should be a way to get the matching contacts back strongest first. Every contact that matches today must still match, and the phone-number rules must stay as they are.

Today matchesQuery answers one question, and answers it narrowly. A null contact is rejected and a blank query accepts everything. Otherwise the only name test is whether displayName, lowercased under Locale.ROOT, contains the lowercased trimmed query. After that come the digit tests against normalizedNumber and then phoneNumber. The name test is a raw substring test, so anything the user types that differs from the stored characters fails. That covers an unaccented vowel, a different word order, a stray punctuation mark, or a pair of initials. Take "jose" against "José Núñez": the lowercased name is "josé núñez", which does not contain "jose". The query also has no digits, so the method returns false.

The second gap is that the answer carries no strength. matchesQuery is used as a yes/no filter over contact rows, so whatever order those rows arrive in is the order the user sees. A row whose name equals the query sits beside a row that only has "555" somewhere in its number. To order results sensibly, a caller needs a graded score, and it needs the contact rules that produce that score to live in one place.

I therefore want to turn the boolean into a score and keep matchesQuery as a thin wrapper over it. The new contactMatchScore keeps the present prelude exactly. A null contact gives MATCH_NONE. A null or blank query gives MATCH_BLANK_QUERY, which is 1, so matchesQuery still returns true for it. Then the name is tried. If the name gives any positive score, that score is returned at once. Only after that does the digit path run, and it keeps the present early exit when the query has no digits. That exit matters for the same reason it does now: an empty digit string is contained in every number.

For names, I fold both sides the same way. I lowercase under Locale.ROOT, decompose with Normalizer.Form.NFD, and strip combining marks with a precompiled \p{Mn} pattern. The rules then run from strongest to weakest:

- MATCH_NAME_EXACT (100) when the folded name equals the folded query.
- MATCH_NAME_PREFIX (90) when the name starts with it.
- MATCH_WORD_PREFIX (80) when some word of the name starts with it.
- MATCH_NAME_CONTAINS (70) when it appears anywhere in the name.
- MATCH_ALL_WORDS (60) when every query word starts a different name word, in any order.
- MATCH_INITIALS (50) when a single query word of at least two characters equals the name's initials.

Number matches are MATCH_NUMBER_PREFIX (40) and MATCH_NUMBER_CONTAINS (30), so any name match outranks any number match. I make these values public constants so a caller can compare against them instead of against bare numbers.

Compatibility is the property I care about most. Every contact accepted today must still be accepted. On the name side, the old test is lower(name).contains(lower(query)), and the folded strings begin from exactly those lowercased strings. NFD decomposition and dropping nonspacing marks work character by character, apart from reordering runs of marks, and those marks are dropped anyway. So if the lowercased name contains the lowercased query, the folded name contains the folded query, and the contains rule, or a stronger one, fires. On the number side, numberMatchScore returns a positive value exactly when the number's digits contain the query digits, which is the old test. I take the maximum over normalizedNumber and phoneNumber, so either one matching is enough, as today. The old chain returned true on the first hit, so nothing it accepted is lost.

There is one corner where folding could loosen things wrongly. A trimmed query made only of combining marks folds to the empty string, and the empty string is contained in every name. In that case I fall back to the original case-insensitive substring test on the unfolded strings and report MATCH_NAME_CONTAINS on success. That keeps today's answer instead of suddenly matching everybody. I deliberately do not trim the folded name, because trimming could shift whether an odd query ending in a mark after a space is still found.

Words come from splitting on whitespace and ASCII punctuation, with empty pieces skipped. So "Mary-Jane O'Neil" yields "mary", "jane", "o" and "neil", and a query like "john." still yields the single word "john". The all-words rule needs each query word to claim its own name word, so "jo jo" does not match "John Doe" just because "jo" starts "john" twice. A naive first-fit would fail on "j jo" against "Jo J": "j" would grab "jo" and leave "jo" nothing. I sort the query words longest first before assigning. Two query words can both start the same name word only when one starts the other. The candidate sets are therefore nested or disjoint, and placing the pickier, longer word first never takes the only option a shorter word had. If there are more query words than name words, the answer is no at once.

Initials use the first code point of each name word, so a surrogate pair is kept whole. The rule needs exactly one query word of at least two characters. A lone letter could only equal the initials of a one-word name, and the word-prefix rule already matches that name.

I could instead have kept matchesQuery boolean and bolted on extra boolean checks for accents and word order. Callers would then still have no way to rank, and the ordering logic would be reinvented wherever results are shown. A separate ranking function that recomputes these rules would drift from matchesQuery over time. Making the score the single source, with matchesQuery as "score above MATCH_NONE", keeps filtering and ranking consistent by construction.

For ordering, rankContacts takes a list of contacts and scores each one once. It keeps those with a positive score in a small private ContactMatch holder and sorts by score descending. It then returns the contacts in a raw ArrayList, in the same loose style as getAppProcesses. List.sort is stable, so contacts with equal strength keep the caller's order. A blank query therefore returns every non-null contact in its original order. Null entries score MATCH_NONE and are dropped, which is what contactMatchScore already says about null contacts.

Some examples. "jose" against "José Núñez" is false now. Under the new lines the folded name "jose nunez" starts with "jose", giving MATCH_NAME_PREFIX, so matchesQuery is true. "doe john" against "John Doe" is false now, because neither the name nor the number path fires. Under the new lines the words "doe" and "john" each start a distinct name word, giving MATCH_ALL_WORDS. "jd" gives MATCH_INITIALS for the same name. "(555) 12" against a phoneNumber of "+1 555-1234" is true today. It now scores MATCH_NUMBER_CONTAINS, because "15551234" contains "55512" but does not start with it. "1555" scores MATCH_NUMBER_PREFIX.

looksLikePhoneNumber and digitsOnly stay exactly as they are, since the phone-query path elsewhere relies on both. The new helpers, foldText, splitWords, initialsOf and numberMatchScore, sit after digitsOnly and are private, so no new surface appears beyond the score function, its constants and the ranking method. The new imports are java.text.Normalizer and java.util.regex.Pattern, both standard library. I also update the class header to say that contact matches are graded, and I move the old worked example from the matchesQuery comment into the comments where the rules now live.

Tests should pin several things. First, the compatibility set: plain substring names, numbers found only in normalizedNumber, numbers found only in phoneNumber, and a digitless query that fails on the name. Next, the new acceptances: an accented name, reordered words, trailing punctuation and initials. Then the refusals: "jo jo" against "John Doe", a single letter as initials, and a mark-only query that does not match an unrelated name. Finally, the score order across the rules, and the stability of rankContacts for equal scores and for a blank query.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers: theme analytics events built from AnalyticsParam lists, issue
  * logging routed by the app's debug mode, an unlock confirmation overlay, banner ad loading,
  * sorted-array binary search, hit testing of touch points over view trees, process lookup,
- * drawable loading with fallbacks, and phone and contact text matching. The helpers share no
+ * drawable loading with fallbacks, and phone and contact text matching, where contact matches
+ * are graded by strength so search results can be ranked. The helpers share no
  * mutable state except useCompatDrawableLoader, which loadDrawable can switch off for all later
  * calls. The hit-testing methods take global screen coordinates and walk children from last to
  * first. Instances are abstract drag callbacks whose capture, clamping and release handling
@@ -36,12 +37,14 @@
 import com.google.android.libraries.ads.mobile.sdk.banner.BannerAdRequest;
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class ViewHelper {
    public static int counter;
@@ -55,6 +58,26 @@
    public static final Object[] EMPTY_OBJECTS = new Object[0];
    public static final Object SENTINEL = new Object();
    public static final ObjectPool POOL = new ObjectPool(8);
+   /**
+    * Strengths given by contactMatchScore, strongest first. Any name match outranks any number
+    * match, and every value above MATCH_NONE counts as a match for matchesQuery.
+    */
+   public static final int MATCH_NAME_EXACT = 100;
+   public static final int MATCH_NAME_PREFIX = 90;
+   public static final int MATCH_WORD_PREFIX = 80;
+   public static final int MATCH_NAME_CONTAINS = 70;
+   public static final int MATCH_ALL_WORDS = 60;
+   public static final int MATCH_INITIALS = 50;
+   public static final int MATCH_NUMBER_PREFIX = 40;
+   public static final int MATCH_NUMBER_CONTAINS = 30;
+   /** A blank query matches every contact, with the weakest positive strength. */
+   public static final int MATCH_BLANK_QUERY = 1;
+   public static final int MATCH_NONE = 0;
+   // Combining marks left after NFD decomposition; removing them folds "é" to "e".
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+   // Whitespace and ASCII punctuation split names and queries into words, so "Mary-Jane" gives
+   // "mary" and "jane".
+   private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Punct}]+");
 
    /**
     * Styles 0 to 3 map to fixed names; any other value, e.g. 7, yields "unknown_7".
@@ -614,12 +637,24 @@
    }
 
    public static boolean matchesQuery(ContactRow contact, String query) {
-      // A null contact never matches, and a null or blank query matches every contact. Otherwise
-      // the query matches a case-insensitive substring of displayName under Locale.ROOT, or its
-      // digits match inside the digits of normalizedNumber, then phoneNumber; e.g. "(555) 12"
-      // becomes "55512" and matches "+1 555-1234", whose digits are "15551234".
+      // Any positive strength from contactMatchScore is a match, so a null contact never matches,
+      // a blank query matches every contact, and the name and number rules are the ones
+      // described there.
+      return contactMatchScore(contact, query) > MATCH_NONE;
+   }
+
+   /**
+    * Rates how well a contact matches a search query, from MATCH_NONE up to MATCH_NAME_EXACT.
+    * Name matches ignore case and accents and always outrank number matches.
+    */
+   public static int contactMatchScore(ContactRow contact, String query) {
+      // A null contact scores MATCH_NONE and a null or blank query MATCH_BLANK_QUERY. Otherwise
+      // displayName is tried first; when it gives nothing, the query's digits are looked for
+      // inside the digits of normalizedNumber and phoneNumber and the better of the two counts,
+      // e.g. "(555) 12" becomes "55512", which lies inside "15551234" from "+1 555-1234" and
+      // scores MATCH_NUMBER_CONTAINS.
       if (contact == null) {
-         return false;
+         return MATCH_NONE;
       }
       String trimmed;
       if (query == null) {
@@ -628,27 +663,92 @@
          trimmed = query.trim();
       }
       if (trimmed.isEmpty()) {
-         return true;
-      }
-      String name = contact.displayName;
-      if (name != null) {
-         Locale locale = Locale.ROOT;
-         if (name.toLowerCase(locale).contains(trimmed.toLowerCase(locale))) {
-            return true;
-         }
+         return MATCH_BLANK_QUERY;
+      }
+      int nameScore = nameMatchScore(contact.displayName, trimmed);
+      if (nameScore > MATCH_NONE) {
+         return nameScore;
       }
       String queryDigits = digitsOnly(trimmed);
       // A query without digits, like "ann", stops here once the name check fails, because an empty
       // digit string would be contained in every number.
       if (queryDigits.isEmpty()) {
+         return MATCH_NONE;
+      }
+      int altScore = numberMatchScore(contact.normalizedNumber, queryDigits);
+      int numberScore = numberMatchScore(contact.phoneNumber, queryDigits);
+      return Math.max(altScore, numberScore);
+   }
+
+   private static int nameMatchScore(String name, String query) {
+      // Both sides are folded to lower case under Locale.ROOT without accents, then tried from the
+      // strongest rule down: the whole name, its start, the start of one of its words, anywhere in
+      // it, every query word starting a different name word in any order, and finally a one-word
+      // query spelling the name's initials. E.g. "jose" gives MATCH_NAME_PREFIX for "José Núñez",
+      // "doe john" gives MATCH_ALL_WORDS for "John Doe" and "jd" gives MATCH_INITIALS for it.
+      if (name == null) {
+         return MATCH_NONE;
+      }
+      String foldedQuery = foldText(query);
+      if (foldedQuery.isEmpty()) {
+         // A query made only of combining marks folds to nothing and would be found in every
+         // name, so it keeps the plain case-insensitive substring test.
+         Locale locale = Locale.ROOT;
+         return name.toLowerCase(locale).contains(query.toLowerCase(locale)) ? MATCH_NAME_CONTAINS : MATCH_NONE;
+      }
+      String foldedName = foldText(name);
+      if (foldedName.equals(foldedQuery)) {
+         return MATCH_NAME_EXACT;
+      }
+      if (foldedName.startsWith(foldedQuery)) {
+         return MATCH_NAME_PREFIX;
+      }
+      List<String> nameWords = splitWords(foldedName);
+      for (String word : nameWords) {
+         if (word.startsWith(foldedQuery)) {
+            return MATCH_WORD_PREFIX;
+         }
+      }
+      if (foldedName.contains(foldedQuery)) {
+         return MATCH_NAME_CONTAINS;
+      }
+      List<String> queryWords = splitWords(foldedQuery);
+      if (!queryWords.isEmpty() && allWordsStartNameWords(queryWords, nameWords)) {
+         return MATCH_ALL_WORDS;
+      }
+      // A single letter is left to the word-prefix rule, so initials need at least two.
+      if (queryWords.size() == 1 && queryWords.get(0).length() >= 2
+            && queryWords.get(0).equals(initialsOf(nameWords))) {
+         return MATCH_INITIALS;
+      }
+      return MATCH_NONE;
+   }
+
+   private static boolean allWordsStartNameWords(List<String> queryWords, List<String> nameWords) {
+      // Each query word needs its own name word, so "jo jo" does not match "John Doe". Longer
+      // query words are placed first: two query words can start the same name word only when one
+      // starts the other, so the longer, pickier word never loses its only candidate to a shorter
+      // one, e.g. "j jo" still matches "Jo J".
+      if (queryWords.size() > nameWords.size()) {
          return false;
       }
-      String altDigits = digitsOnly(contact.normalizedNumber);
-      if (!altDigits.isEmpty() && altDigits.contains(queryDigits)) {
-         return true;
-      }
-      String numberDigits = digitsOnly(contact.phoneNumber);
-      return !numberDigits.isEmpty() && numberDigits.contains(queryDigits);
+      ArrayList<String> ordered = new ArrayList<>(queryWords);
+      ordered.sort((first, second) -> Integer.compare(second.length(), first.length()));
+      boolean[] used = new boolean[nameWords.size()];
+      for (String queryWord : ordered) {
+         boolean placed = false;
+         for (int index = 0; index < nameWords.size(); index++) {
+            if (!used[index] && nameWords.get(index).startsWith(queryWord)) {
+               used[index] = true;
+               placed = true;
+               break;
+            }
+         }
+         if (!placed) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public static String digitsOnly(String text) {
@@ -665,6 +765,48 @@
          return builder.toString();
       }
       return "";
+   }
+
+   private static int numberMatchScore(String number, String queryDigits) {
+      // queryDigits is never empty here, so a number without digits cannot contain it.
+      String numberDigits = digitsOnly(number);
+      if (numberDigits.startsWith(queryDigits)) {
+         return MATCH_NUMBER_PREFIX;
+      }
+      if (numberDigits.contains(queryDigits)) {
+         return MATCH_NUMBER_CONTAINS;
+      }
+      return MATCH_NONE;
+   }
+
+   private static String foldText(String text) {
+      // Lower case under Locale.ROOT, then NFD decomposition with combining marks dropped, so
+      // "Núñez" becomes "nunez"; null or empty input gives "".
+      if (text == null || text.isEmpty()) {
+         return "";
+      }
+      String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+      return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+   }
+
+   private static List<String> splitWords(String text) {
+      // Leading separators leave an empty first piece, which is skipped.
+      ArrayList<String> words = new ArrayList<>();
+      for (String word : WORD_SEPARATORS.split(text)) {
+         if (!word.isEmpty()) {
+            words.add(word);
+         }
+      }
+      return words;
+   }
+
+   private static String initialsOf(List<String> words) {
+      // The first code point of each word, e.g. "john" and "doe" give "jd".
+      StringBuilder builder = new StringBuilder(words.size());
+      for (String word : words) {
+         builder.appendCodePoint(word.codePointAt(0));
+      }
+      return builder.toString();
    }
 
    // Adds a no-op animator spanning the longest child so the set lasts that long.
@@ -686,6 +828,39 @@
    }
 
    /**
+    * The contacts that match query, strongest match first; contacts with equal strength keep
+    * their order from the list, and null entries and non-matches are left out.
+    */
+   public static ArrayList rankContacts(List contacts, String query) {
+      ArrayList<ContactMatch> matches = new ArrayList<>();
+      for (Object item : contacts) {
+         ContactRow contact = (ContactRow) item;
+         int score = contactMatchScore(contact, query);
+         if (score > MATCH_NONE) {
+            matches.add(new ContactMatch(contact, score));
+         }
+      }
+      // Scores are computed once per contact; List.sort is stable, so ties stay in input order.
+      matches.sort((first, second) -> Integer.compare(second.score, first.score));
+      ArrayList ranked = new ArrayList<>(matches.size());
+      for (ContactMatch match : matches) {
+         ranked.add(match.contact);
+      }
+      return ranked;
+   }
+
+   /** A contact paired with its strength while rankContacts orders matches. */
+   private static final class ContactMatch {
+      final ContactRow contact;
+      final int score;
+
+      ContactMatch(ContactRow contact, int score) {
+         this.contact = contact;
+         this.score = score;
+      }
+   }
+
+   /**
     * The drag ranges default to 0 and the capture hook does nothing; the abstract methods leave
     * capture decisions, clamping, state changes, movement and release handling to subclasses.
     */
